When a password reset is rejected with a 400, an empty or literal "null" error body probably makes the response handler crash. A server code without a usable message shows an empty or null message. Both cases should show an ordinary error message instead.

For a 400 from the finish-reset request, resetCallback reads the error body as a string and parses it into FinishResetResponse through DateUtils.getInstance().fromJson. It then reads getErrorCode() straight off the result. The catch only covers JsonSyntaxException and IOException. Gson returns null for an empty or "null" document instead of throwing, and this parse probably wraps Gson. In that case responseBody is null and getErrorCode() throws a NullPointerException inside onResponse. That exception escapes the catch, so the user gets a crash instead of an error message.

The default branch of the switch has a second gap. It guards against a null responseBody but passes getErrorMessage() through unchecked. A body that carries an unlisted errorCode but no errorMessage ends up calling view.showMessage with null or an empty string.

I read the code only when the parse actually returns an object. Otherwise errorCode keeps its 999 sentinel, so the existing 999 case shows R.string.default_error, the same as for an unreadable body. Catching NullPointerException would hide real bugs, so I check for null instead. In the default branch I show the server's message only when it is non-null and not blank after trimming. Otherwise I reuse the fallback text "Something went wrong, try again later." that is already there, so no new wording appears. I also correct the comment above the switch so it mentions this fallback. The catch comment stays true.

Two examples. A 400 with an empty error body currently throws inside onResponse; afterwards errorCode stays 999 and the view gets default_error. A 400 body of {"errorCode":3300} with no message currently shows a null message; afterwards it shows the fallback text. A body of {"errorCode":3300,"errorMessage":"Link expired"} still shows "Link expired", and 3201 and 3202 behave exactly as before. Tests should cover an empty body, a "null" body, a missing message and a whitespace-only message, each on a 400.

@@ -103,14 +103,18 @@
                             // Parses the 400 error body through a type token into
                             // FinishResetResponse to read the server's error code.
                             responseBody = DateUtils.getInstance().fromJson(response.errorBody().string(), new BaseTypeToken<FinishResetResponse>() {}.getType());
-                            errorCode = responseBody.getErrorCode();
+                            // An empty or "null" body parses to null rather than throwing, so the
+                            // code is only read from a body that actually parsed.
+                            if (responseBody != null) {
+                                errorCode = responseBody.getErrorCode();
+                            }
                         } catch (JsonSyntaxException | IOException e) {
                             // errorCode stays 999 when the error body can't be read
                         }
                     }
                     // For example, code 3201 marks the OTP wrong, 3202 clears the password fields
                     // as rejected, and an unlisted code such as 3300 shows the server's own error
-                    // message.
+                    // message, or the fallback text when that message is missing or blank.
                     switch (errorCode) {
                         case 3201:
                             view.showWrongOtp();
@@ -124,7 +128,12 @@
                             view.showMessageRes(R.string.default_error);
                             break;
                         default:
-                            view.showMessage(responseBody != null ? responseBody.getErrorMessage() : "Something went wrong, try again later.");
+                            String serverMessage = responseBody != null ? responseBody.getErrorMessage() : null;
+                            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                                view.showMessage(serverMessage);
+                            } else {
+                                view.showMessage("Something went wrong, try again later.");
+                            }
                             break;
                     }
                 } else {
